An app can list several launcher activities, for example an editor and a viewer in one package. Launching such a package on a display always opens the first one listed, and callers have no way to ask for another. They should be able to choose, per package, which launcher activity opens, and to withdraw that choice later. The choice should also count when the package is already on top of the target display with a different launcher activity. If the chosen activity is no longer listed, the app should still open as it does today. Packages without a choice must behave as now.

The launch branch asks launcherApps.getActivityList for the package under this context's user and takes launcherActivities[0] as the component of the intent. The only input is the package name, so the position in that list decides which activity opens. For a package with one launcher activity this is right. For a package with two, the second one is unreachable, because neither an argument nor a piece of state influences the index.

There is a second obstacle earlier in the same function. When a stack topped by the package already sits on the target display, the condition on existing is true and nothing new is launched. The stack is only focused if it is invisible, and the view is possibly refreshed. That check compares packages, not activities. If I only changed the component of the intent, a choice would work from an empty display and be ignored as soon as the other launcher activity of the same package is on top.

I want to keep the choice as state in the launcher, keyed by package, and not as a further argument of launchAppOnDisplay. Launches are requested by display id and package name, and probably most of them arrive through entry points inherited from the base class, whose signatures I do not want to touch. With a map called preferredActivities, every path that ends in launchAppOnDisplay respects the choice without knowing about it. VirtualDisplayController constructs the launcher with just a context, so a required constructor argument is out of the question too.

The value in the map is a ComponentName and not a bare class name. A class name can be written in full or in the short form with a leading dot, and I would have to normalise it before comparing. ComponentName is already imported here, getComponentName on a listed activity returns the same type, and its equality covers package and class together. It also carries its own package, so setPreferredActivity needs a single argument and the key cannot disagree with the value. clearPreferredActivity takes the package and drops the entry.

setPreferredActivity does not check that the component is listed. A choice can reasonably be made before the app is installed, and an app update can drop a launcher activity at any later time, so a check at that moment would prove little. The launch is the right place to decide. findLauncherActivity looks for the preferred component in the current list, falls back to the first entry if it is absent, and returns null if the package lists nothing. A stale choice therefore never prevents an app from opening.

With no choice recorded, preferred is null and no listed component equals it, so findLauncherActivity returns the first entry, which is what launcherActivities[0] gives today. A null or empty list still leads to a null launchIntent. The pendingLaunches entry for another display is still stored before the lookup, even when no launcher activity is found, and I leave that order alone because the comment beside it describes it as intended.

The check on the existing stack needs more care than comparing its top activity with the preferred one. Someone who opened the viewer may have moved on to a settings or detail screen of the same app. That screen is not the preferred component, yet launching again would disturb a running app for no reason. So showsOtherEntry answers true only if the top activity is itself listed as a launcher activity and differs from the preferred one. Any other screen counts as part of the running app, and the stack is handled as it is today.

showsOtherEntry must also handle the stale choice. Suppose the preferred activity has vanished from the list and the first entry is on top. If the helper answered true, every launch would fall back to that first entry and send an intent for the activity that is already there. Requiring the preferred component to be in the list avoids this. When no choice exists the helper returns false before querying launcherApps, so the usual case costs one map lookup.

Take com.example.office, which lists Editor and then Viewer, and a launch on display 2, which is not this context's own display. On an empty display, launchAppOnDisplay(2, "com.example.office") sets Editor as the component today. After setPreferredActivity is called with the Viewer component, the same call sets Viewer. After clearPreferredActivity("com.example.office"), it sets Editor again.

Now let Editor be on top of a visible stack on display 2 while Viewer is preferred. Today the first branch is taken, setFocusedStack is skipped because the stack is visible, and Editor stays. With the change showsOtherEntry returns true, the launch branch runs, pendingLaunches maps 2 to com.example.office, and the intent names Viewer. If a detail screen that is not a launcher activity is on top instead, showsOtherEntry returns false and the stack is kept, just as today.

Two things still have to be checked on a device. One is an activity alias that serves as a launcher entry: if the stack reports the real activity behind the alias, that activity may not be in the list, and the stack would be kept. This errs on the side of today's behaviour. The other is whether a RefreshableView needs a refresh when the activity changes but the package does not, since the launch branch leaves that to whatever follows the launch.

Tests should pin the component of the intent with no choice, with a listed choice, with an unlisted choice and after clearing. They should also cover a stack already on the target display with four different tops: the preferred activity, another launcher activity, an ordinary screen, and the first entry while the choice is stale. Only the second of these may lead to a launch. A package that lists nothing should still send no intent, with or without a choice.

@@ -5,7 +5,8 @@
  * carry the display id. TaskStackWatcher callbacks feed updateDisplayPackage, which updates
  * displayPackages, the display's view and the registered listeners. pendingLaunches remembers
  * launches to other displays so the watcher can focus them later. updateDisplayPackage records
- * nothing until start has been called.
+ * nothing until start has been called. preferredActivities holds the launcher activity chosen for
+ * a package that lists several.
  */
 package app.device
 
@@ -19,6 +20,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import app.view.AppViewRegistry
 import app.view.RefreshableView
@@ -44,6 +46,11 @@
      * description change for that display.
      */
     val pendingLaunches: MutableMap<Int, String> = HashMap()
+    /**
+     * Package to the launcher activity that launches of it should open. A package without an entry
+     * opens the first launcher activity it lists.
+     */
+    val preferredActivities: MutableMap<String, ComponentName> = HashMap()
     var started = false
     /**
      * Created with the launcher but registered with the activity manager only by start.
@@ -104,6 +111,22 @@
         started = false
     }
 
+    /**
+     * Makes later launches of the component's package open this launcher activity instead of the
+     * first one listed. The component is not checked here: while the package does not list it,
+     * launches open the first one.
+     */
+    fun setPreferredActivity(component: ComponentName) {
+        preferredActivities[component.getPackageName()] = component
+    }
+
+    /**
+     * Makes later launches of pkg open the first launcher activity listed again.
+     */
+    fun clearPreferredActivity(pkg: String) {
+        preferredActivities.remove(pkg)
+    }
+
     fun finalize() {
         activityManager.unregisterTaskStackListener(taskStackListener)
     }
@@ -149,6 +172,31 @@
     }
 
     /**
+     * The launcher activity to open for pkg under this context's user: the preferred one if the
+     * package lists it, otherwise the first one listed. Null if the package lists none.
+     */
+    private fun findLauncherActivity(pkg: String): LauncherActivityInfo? {
+        val activities = launcherApps.getActivityList(pkg, context.getUser()) ?: return null
+        val preferred = preferredActivities[pkg]
+        return activities.firstOrNull { it.getComponentName() == preferred }
+            ?: activities.firstOrNull()
+    }
+
+    /**
+     * True when the stack's top activity is a launcher activity of pkg other than the preferred
+     * one. Screens that are not launcher activities count as part of the running app, and a
+     * preferred activity that is no longer listed is ignored.
+     */
+    private fun showsOtherEntry(stack: ActivityManager.StackInfo, pkg: String): Boolean {
+        val preferred = preferredActivities[pkg] ?: return false
+        val top = stack.topActivity
+        if (top == preferred) return false
+        val activities = launcherApps.getActivityList(pkg, context.getUser()) ?: return false
+        val components = activities.map { it.getComponentName() }
+        return components.contains(preferred) && components.contains(top)
+    }
+
+    /**
      * Rejects display -1 and a package that is empty after trimming, before any state changes.
      * Launching on this context's own display forgets the package's record on other displays.
      */
@@ -162,10 +210,13 @@
         if (displayId == context.getDisplayId()) {
             removeDisplayPackage(pkg)
         }
-        // If the package already tops a stack on the target display, nothing new is launched. An
-        // invisible stack is focused, and a RefreshableView on that display is refreshed.
+        // If the package already tops a stack on the target display, nothing new is launched, unless
+        // the stack shows a launcher activity other than the preferred one. An invisible stack is
+        // focused, and a RefreshableView on that display is refreshed.
         val existing = findStackByPackage(pkg)
-        if (existing != null && existing.displayId == displayId) {
+        if (existing != null && existing.displayId == displayId &&
+            !showsOtherEntry(existing, pkg)
+        ) {
             if (!existing.visible) {
                 activityTaskManager.setFocusedStack(existing.stackId)
             }
@@ -183,12 +234,11 @@
             if (displayId != context.getDisplayId()) {
                 pendingLaunches.put(displayId, pkg)
             }
-            // Uses the first launcher activity listed for the package under this context's user.
-            val launcherActivities = launcherApps.getActivityList(pkg, context.getUser())
-            val launchIntent = if (launcherActivities != null && launcherActivities.isNotEmpty()) {
+            val launcherActivity = findLauncherActivity(pkg)
+            val launchIntent = if (launcherActivity != null) {
                 Intent("android.intent.action.MAIN")
                     .addCategory("android.intent.category.LAUNCHER")
-                    .setComponent(launcherActivities[0].getComponentName())
+                    .setComponent(launcherActivity.getComponentName())
             } else null
             if (launchIntent != null) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
